Looking up an extension installation by host name always tries the presentation server first and falls back to the B1 web server. When one host runs both, nobody can get the B1 web server's installation by host name. Every such lookup returns the presentation server's row, so the web server's install state cannot be read or updated that way.

Callers need a way to ask for one kind of server on a host, by deployment or by extension id, with no fallback. The existing lookups must keep their current behaviour and order.

Two overloads of `getExtensionInstallation` take a host name. One takes an `ExtensionDeployment`, the other an extension id, and both follow the same pattern. They first query `ExtensionInstallation` rows whose `presentationServer.logicalMachine.hostname` matches and return the first one. If there is none, they run a second query on `b1WebServer.logicalMachine.hostname` and return its first row. If that is also empty, they return null. The comment in the deployment-based method says so directly: if a host has both a presentation server and a B1 web server installation, the presentation server one wins.

For a caller that only wants "whatever is installed on this machine", that order is fine. It is a real gap for a caller that knows which server it is dealing with. Take a host "srv01" that carries both a presentation server and a B1 web server, each with its own installation row for the same deployment. With the present lines, `getExtensionInstallation(ed, "srv01")` returns the presentation server's row. No host-name-based call can ever return the web server's row. The only way to reach it is the overload that takes a `B1WebServer` entity, and that needs the caller to have loaded the entity first. The extension-id variant has no entity-based counterpart at all, so by id plus host the web server installation cannot be reached.

The fallback hides a second problem. On a host that has only a B1 web server, a caller that believes it is asking about a presentation server gets the web server's row. It cannot tell which kind of server the row belongs to without inspecting it. An explicit choice of server kind removes that guesswork.

I want callers to be able to say which kind of server they mean. The natural way to say it in this file is a small public enum nested in the DAO, `InstallationServerKind`, with `PRESENTATION_SERVER` and `B1_WEB_SERVER`. Each constant carries the name of the `ExtensionInstallation` relationship that leads to the server, `presentationServer` or `b1WebServer`. The JPQL then only differs in that one path segment, which the queries already show. Nesting the enum in the DAO keeps it next to the only code that interprets it. Keeping the path private to the enum means nothing outside can feed arbitrary text into the query string. The concatenated part always comes from one of two fixed constants, and the host name and deployment or id still go in as bound parameters.

Two new public overloads take the extra kind argument: `(ExtensionDeployment, String, InstallationServerKind)` and `(int, String, InstallationServerKind)`. Each runs exactly one query for the given kind and returns the first row or null. There is deliberately no fallback, because the point of naming the kind is to get only that kind. I considered a boolean such as "prefer web server" on the existing methods. That only flips the order and still falls back, so the caller still cannot tell which kind it got. It would also change the signatures that `ExtensionManager`, `PresentationServerDaoImpl` and `B1WebServerDaoImpl` call today. An enum argument on new overloads leaves those two-argument calls untouched.

The old two-argument methods now delegate to the new ones. They ask for `PRESENTATION_SERVER` first, return that result if it is not null, and otherwise return the `B1_WEB_SERVER` lookup. That is the same order, the same "first row" rule and the same null-when-neither contract as the current pair of inline queries. The JPQL text for each kind matches what is there now, so the SQL issued per lookup does not change. The only shift is that the query for each kind is built by concatenation. The duplicated query strings inside each method collapse into one place per overload family, which keeps the presentation-server and web-server queries from drifting apart.

Both new overloads, and therefore the two refactored methods, need to take the first element of a result list or return null. I add a private `firstOrNull` helper for that instead of repeating the `size() > 0` block in both new overloads. I leave the other lookups alone: the `(ed, PresentationServer)` and `(ed, B1WebServer)` overloads have their own copies of the pattern. Rewriting them would not serve this feature, and they behave correctly as they are.

Here are some worked values. Host "srv01" has a presentation server installation P and a web server installation W for deployment `ed`. Today `getExtensionInstallation(ed, "srv01")` returns P, and that stays so. The new `getExtensionInstallation(ed, "srv01", InstallationServerKind.B1_WEB_SERVER)` returns W, and the `PRESENTATION_SERVER` form returns P. Now take host "srv02" with only a web server installation W2. Today and afterwards the two-argument call returns W2, through the fallback. The new `PRESENTATION_SERVER` form returns null, and the `B1_WEB_SERVER` form returns W2. The id-based overloads give the same answers for the extension behind `ed`.

A null kind is not meaningful. Asking for "either" is exactly what the two-argument overload already does, so I do not invent a third meaning for null. Passing null would fail at `kind.path` with a `NullPointerException`. I document that `kind` names the server to look up rather than adding a special case that would blur the two entry points.

Overload resolution needs a quick check. The new three-argument methods differ from all existing overloads in arity, and the `ExtensionDeployment` and `int` variants differ in their first parameter type. Existing calls with two arguments resolve exactly as before, and there is no new ambiguity for callers that pass literal nulls.

The documentation has to follow. The deployment-based host-name method has no Javadoc today. I give it one that states the presentation-server-first order and points to the kind-specific overload. The id-based method's Javadoc already says it tries the B1 web server when the presentation server has no installation info. That remains true, and I add a pointer to the kind-specific overload there too. The inline comment about the presentation server winning moves into the Javadoc. The fallback comments stay next to the delegating return, where they are still accurate.

Nothing else in the class depends on these methods. Persistence, validation and the built-in add-on lookup are unaffected. The enum is only a query-side selector and is not stored anywhere, so no entity mapping or saved data changes.

A test should pin down several cases. On a host with both kinds of installation, the two-argument lookup still returns the presentation server row. The `B1_WEB_SERVER` overload returns the web server row, by deployment and by extension id. On a host with only a web server, the `PRESENTATION_SERVER` overload returns null while the two-argument lookup still returns the web server row through the fallback. A host with neither returns null from all variants. A case with two matching rows of the same kind should confirm the first row is returned, as the current `result.get(0)` does.

Finally, callers that today have to load a `B1WebServer` entity only to query by it could later switch to the host-name overload with `B1_WEB_SERVER`. That is their choice. This change leaves their current calls exactly as they are.

@@ -32,6 +32,21 @@
 public class ExtensionDaoImpl extends GenericDAOImpl<Extension> {
     private static final Logger logger = LoggerFactory.getLogger(ExtensionDaoImpl.class);
 
+    /**
+     * Kind of server on which an extension installation is looked up by host name.
+     */
+    public enum InstallationServerKind {
+        PRESENTATION_SERVER("presentationServer"),
+        B1_WEB_SERVER("b1WebServer");
+
+        // relationship of ExtensionInstallation that leads to the server's logical machine
+        private final String path;
+
+        InstallationServerKind(String path) {
+            this.path = path;
+        }
+    }
+
     @Autowired
     private ExtensionPropertyDaoImpl extPropDao;
 
@@ -201,37 +216,50 @@
         }
     }
 
+    /**
+     * Get the extension installation of a deployment on the presentation server or B1 web server of a host.<br>
+     * Only the first match is used. If the host has both a presentation server and a B1 web server installation,
+     * the presentation server one wins. Use the overload with an {@link InstallationServerKind} to look up one kind
+     * of server only.
+     */
     public ExtensionInstallation getExtensionInstallation(ExtensionDeployment ed, String hostName) {
-        TypedQuery<ExtensionInstallation> query = em
-                .createQuery(
-                        "select ei from ExtensionInstallation ei where ei.extensionDeployment = :extensionDeployment and ei.presentationServer.logicalMachine.hostname = :hostname",
-                        ExtensionInstallation.class)
-                .setParameter("extensionDeployment", ed).setParameter("hostname", hostName);
-
-        // Only the first match is used. If the host has both a presentation server and a B1 web
-        // server installation, the presentation server one wins.
-        List<ExtensionInstallation> result = query.getResultList();
-        if (result.size() > 0) {
-            return result.get(0);
+        ExtensionInstallation ei = getExtensionInstallation(ed, hostName,
+                InstallationServerKind.PRESENTATION_SERVER);
+        if (ei != null) {
+            return ei;
         }
 
         // Fallback: the same host name is looked up as a B1 web server. The method returns null
         // only when neither query finds a row.
-        query = em.createQuery(
-                "select ei from ExtensionInstallation ei where ei.extensionDeployment = :extensionDeployment and ei.b1WebServer.logicalMachine.hostname = :hostname",
+        return getExtensionInstallation(ed, hostName, InstallationServerKind.B1_WEB_SERVER);
+    }
+
+    /**
+     * Get the extension installation of a deployment on one kind of server of a host, without falling back to the
+     * other kind.
+     * 
+     * @param ed
+     *            extension deployment
+     * @param hostName
+     *            host name of the server
+     * @param kind
+     *            kind of server to look up
+     * @return first matching extension installation, or null if there is none
+     */
+    public ExtensionInstallation getExtensionInstallation(ExtensionDeployment ed, String hostName,
+            InstallationServerKind kind) {
+        TypedQuery<ExtensionInstallation> query = em.createQuery(
+                "select ei from ExtensionInstallation ei where ei.extensionDeployment = :extensionDeployment and ei."
+                        + kind.path + ".logicalMachine.hostname = :hostname",
                 ExtensionInstallation.class);
         query.setParameter("extensionDeployment", ed).setParameter("hostname", hostName);
-        result = query.getResultList();
-        if (result.size() > 0) {
-            return result.get(0);
-        }
-
-        return null;
+        return firstOrNull(query.getResultList());
     }
 
     /**
      * Get presentation server or B1 web server installation status.<br>
-     * This API will try the B1 web server if the presentation server doesn't have valid extension installation info.
+     * This API will try the B1 web server if the presentation server doesn't have valid extension installation info.<br>
+     * Use the overload with an {@link InstallationServerKind} to look up one kind of server only.
      * 
      * @param extensionId
      *            ID of the extension
@@ -240,26 +268,36 @@
      * @return extension installation
      */
     public ExtensionInstallation getExtensionInstallation(int extensionId, String hostName) {
+        ExtensionInstallation ei = getExtensionInstallation(extensionId, hostName,
+                InstallationServerKind.PRESENTATION_SERVER);
+        if (ei != null) {
+            return ei;
+        }
+
+        // Fallback to the B1 web server for this host, as in the deployment-based overload above.
+        return getExtensionInstallation(extensionId, hostName, InstallationServerKind.B1_WEB_SERVER);
+    }
+
+    /**
+     * Get the extension installation of an extension on one kind of server of a host, without falling back to the
+     * other kind.
+     * 
+     * @param extensionId
+     *            ID of the extension
+     * @param hostName
+     *            host name of the server
+     * @param kind
+     *            kind of server to look up
+     * @return first matching extension installation, or null if there is none
+     */
+    public ExtensionInstallation getExtensionInstallation(int extensionId, String hostName,
+            InstallationServerKind kind) {
         TypedQuery<ExtensionInstallation> query = em.createQuery(
-                "select ei from ExtensionInstallation ei where ei.extensionDeployment.extension.id = :extensionId and ei.presentationServer.logicalMachine.hostname = :hostname",
+                "select ei from ExtensionInstallation ei where ei.extensionDeployment.extension.id = :extensionId and ei."
+                        + kind.path + ".logicalMachine.hostname = :hostname",
                 ExtensionInstallation.class);
         query.setParameter("extensionId", extensionId).setParameter("hostname", hostName);
-        List<ExtensionInstallation> result = query.getResultList();
-        if (result.size() > 0) {
-            return result.get(0);
-        }
-
-        // Fallback to the B1 web server for this host, as in the deployment-based overload above.
-        query = em.createQuery(
-                "select ei from ExtensionInstallation ei where ei.extensionDeployment.extension.id = :extensionId and ei.b1WebServer.logicalMachine.hostname = :hostname",
-                ExtensionInstallation.class);
-        query.setParameter("extensionId", extensionId).setParameter("hostname", hostName);
-        result = query.getResultList();
-        if (result.size() > 0) {
-            return result.get(0);
-        }
-
-        return null;
+        return firstOrNull(query.getResultList());
     }
 
     /**
@@ -286,6 +324,16 @@
     }
 
     /**
+     * @return the first installation of a query result, or null when the result is empty
+     */
+    private ExtensionInstallation firstOrNull(List<ExtensionInstallation> result) {
+        if (result.size() > 0) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Get compatible built-in add-on and light add-on extensions with given B1 version.<br>
      * For add-on extension, all extensions of the given version will be returned without compatibility check.<br>
      * For light add-on extension, only the most current compatible extension will be returned.
